The menu theming test for switching events can pass without proving what it claims. Nothing establishes that the menu's header looks different before the first event is joined, so a header that already has that event's colour goes unnoticed. Switching from the dashboard is tried only once, towards Open Tech Conference, so a tap that always selects that event also passes, and a row that ignores the tap is reported only as a wrong colour. The test should show that joining changes the header, and that tapping either event among my events switches to it and its colour.

The test joins two events, Open Tech Conference with #1A237E and City Expo with #B71C1C, and after each join it waits for the menu's header to have that colour. It then taps Open Tech Conference among my events and waits for #1A237E again. Each check looks only at the colour afterwards. That is enough where the previous step has already established a different colour, but the first join has no previous step, and the single tap says little about which event a tap selects.

For the first join, suppose the app's plain header already happens to be #1A237E and joining does no theming at all. The present wait compares #1A237E with #1A237E and succeeds, so the first join proves nothing. If join first requires the header to differ from the event's colour, the same situation fails before the preview is even opened. For City Expo the header is #1A237E at that point and the expected colour is #B71C1C, so the requirement holds there too. Putting it in join rather than once at the top of the test keeps it beside the check it gives meaning to.

Reading the header before any event has themed it raises a problem in headerColor. It casts the background to ColorDrawable unconditionally, so a header that starts with a gradient would throw a ClassCastException, and one with no background would fail on the null. Neither is a wrong state before an event is joined. A safe cast that gives null fits better: null differs from every event colour, so the check before joining accepts it, while the check afterwards still compares with a parsed colour and can never accept null. Nothing is loosened by this.

For the tap, consider a dashboard whose rows all select Open Tech Conference regardless of which one is tapped. The present test taps exactly that row, sees #1A237E and passes. With a second tap on City Expo, the header would remain #1A237E while #B71C1C is expected, and the test fails as it should. On a correct app the header goes to #1A237E and then back to #B71C1C. Each tap starts from the other event's colour, already confirmed by the step before it, so these checks need no extra comparison beforehand.

Two taps with the same steps call for a helper, which I name switchTo, shaped like join: it takes the title and the expected colour. It looks up the list and the row anew on each call, since the dashboard may well rebind its rows once the current event changes. The present code also discards the result of performClick. That method returns false when the view has no click listener, and then the only symptom is a colour that never arrives. Asserting the result names the row as the culprit instead.

I considered pausing and resuming the activity after a tap, to show that the chosen event survives a refresh. The header would already have the expected colour at that moment, so the wait could succeed before the refresh has done anything, and the extra step would look stronger than it is. I also keep assertEquals inside the wait in colour, because its failure shows both values and the way of waiting there is not what is wrong.

Two things still have to be checked by running it. The app's default header must really differ from #1A237E; if it does not, the new failure is a correct finding about the choice of test colours. City Expo must also remain among my events, and be reachable by StartApp.rows, while Open Tech Conference is current. That is probably so, because Open Tech Conference is found there while City Expo is current. The class comment describes only the switch back, so it has to mention the second switch as well.

@@ -8,6 +8,8 @@
 import com.quaderel.numeractive.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * Anna, signed in, joins Open Tech Conference and then City Expo from their previews; each becomes
  * the current event and its colours theme the side menu's header; tapping Open Tech Conference
- * among my events on the dashboard switches back to it and to its colours.
+ * among my events on the dashboard switches back to it and to its colours, and tapping City Expo
+ * there switches to that one again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchEventTest {
@@ -31,25 +34,33 @@
         join(main, 0, "Open Tech Conference", "#1A237E")
         join(main, 1, "City Expo", "#B71C1C")
 
-        val myEvents = main.get().findViewById<View>(R.id.dashboard_my_events_list)
-            .findViewById<RecyclerView>(R.id.horizontal_event_list_recycler_view)
-        StartApp.until("Open Tech Conference among my events") { StartApp.rows(myEvents).firstOrNull { "Open Tech Conference" in StartApp.texts(it) } }
-            .performClick()
-        colour(main.get(), "#1A237E")
+        switchTo(main.get(), "Open Tech Conference", "#1A237E")
+        switchTo(main.get(), "City Expo", "#B71C1C")
     }
 
     /** Joins from the preview; back on the main screen, it refreshes the current event, whose [colour] themes the menu. */
     private fun join(main: ActivityController<MainActivity>, strip: Int, title: String, colour: String) {
+        assertNotEquals("the menu's header before joining $title", Color.parseColor(colour), headerColor(main.get()))
         StartApp.join(main.get(), strip, title)
         main.pause().resume()
         colour(main.get(), colour)
     }
 
+    /** Taps the event among my events on the dashboard; it becomes the current one, whose [colour] themes the menu. */
+    private fun switchTo(main: MainActivity, title: String, colour: String) {
+        val myEvents = main.findViewById<View>(R.id.dashboard_my_events_list)
+            .findViewById<RecyclerView>(R.id.horizontal_event_list_recycler_view)
+        val row = StartApp.until("$title among my events") { StartApp.rows(myEvents).firstOrNull { title in StartApp.texts(it) } }
+        assertTrue("$title among my events takes a tap", row.performClick())
+        colour(main, colour)
+    }
+
     private fun colour(main: MainActivity, colour: String) =
         StartApp.until("the menu's header in $colour") { assertEquals(Color.parseColor(colour), headerColor(main)); true }
 
-    private fun headerColor(main: MainActivity) =
-        (main.findViewById<View>(R.id.side_menu_header_background).background as ColorDrawable).color
+    /** The header's plain colour, or null while its background is anything else, as it may be before an event themes it. */
+    private fun headerColor(main: MainActivity): Int? =
+        (main.findViewById<View>(R.id.side_menu_header_background).background as? ColorDrawable)?.color
 
     companion object {
         @BeforeClass
